When a Spotify track arrives with a missing or empty artist list, the mapped track ends up with no artists at all, even when its album lists the artists. Screens that show "track by artist" then have nothing to display for those items. Callers that want it should be able to ask for such a track to take its artists from its album, as a track needs someone to be credited. The current behaviour must stay the default so that existing users, including the dashboard, moment and user mappings, see no difference.

Today `SpotifyInfoMapper.fromResponse` starts `spotifyTrack.artists` as an empty list and fills it only when `entity.artists` is non-null and has entries. Each entry goes through a new `ArtistMapper`. The album is mapped separately: `entity.album` goes through `AlbumMapper` when present, or becomes an empty `SpotifyTrack.Album` otherwise. Nothing links the two artist lists. A track entity with `artists` null or empty therefore always comes out with an empty artist list, whatever the album carries.

The cause is simply that the mapper treats the track's own artist list as the only source. For Spotify data the album's artists are usually the same people, so they are a sensible fallback for display. The mapper already has everything it needs for this. `entity.album` is in hand in the same method, and its `artists` field is what `AlbumMapper` already iterates.

I want this as an opt-in choice rather than a new default. `SpotifyInfoMapper` is constructed with no arguments from several places: the dashboard mapping, the moment mapping, and, through the outer `MomentItemGroupSpotifyMapper`, the user mapping. If the fallback were always on, those callers would start showing album artists where they show none today. That is a change in what they get, and the task asks for the opposite. So both `MomentItemGroupSpotifyMapper` and `SpotifyInfoMapper` gain a constructor taking a boolean. Their existing no-argument constructors become explicit and delegate with `false`. Every existing call such as `new MomentItemGroupSpotifyMapper()` or `new MomentItemGroupSpotifyMapper.SpotifyInfoMapper()` still compiles and behaves exactly as now.

The outer mapper has to carry the flag through, because it is the one that builds the `SpotifyInfoMapper` for `spotify_info`. It stores the flag in a final field and passes it to `new SpotifyInfoMapper(fallbackToAlbumArtists)`. The nested class is static, so it keeps its own final field of the same name. It cannot read the outer instance's field, and it should not, since it is also used on its own.

I could copy references out of the already mapped `spotifyTrack.album.artists` into the track list. That would be shorter, but the track and the album would then share the same `SpotifyTrack.Artist` objects. Anything that later adjusts one list's entries would silently change the other. The same objection rules out assigning the list itself. Instead I map the album's artist entities a second time through `ArtistMapper`, which yields fresh instances with the same values. Each one still gets a non-null `external_urls`, because `ArtistMapper` already substitutes an empty `SpotifyUrl`.

Since the same loop now appears twice, I pull it into a private static helper on the outer class, `addArtists`. It takes the target list and a source collection and maps each entity in order. Its parameters are `Collection<SpotifyTrack.Artist>` and `Collection<? extends MomentItemGroupSpotifyEntity.Artist>`, so whether the fields are declared as `List` or `ArrayList` does not matter. The existing code calls `size()` on them and iterates them as `MomentItemGroupSpotifyEntity.Artist`, so they are collections of that type. That needs a `java.util.Collection` import next to the existing `ArrayList` one. The helper returns without adding anything for a null source. That matters for the fallback path, where the album entity may exist but have no artist list. I leave the loop in `AlbumMapper` as it is, because the task does not touch album mapping.

The branch order matters. The track's own artists win whenever the list is non-null and non-empty, exactly as the current condition reads. The fallback runs only in the `else` branch, only when the flag is on, and only when `entity.album` is non-null. If the album is missing, the track already gets an empty `SpotifyTrack.Album` and there is nothing to fall back to, so the artists stay empty. If the album's artist list is null or empty, the result is also an empty list. So the guarantee in the file header holds in every case: a mapped track has non-null artists.

Take a concrete input: a track entity with `artists` set to an empty list and an album whose `artists` hold one entity named "Artist One" with id "a1". With the present lines the mapped track has `artists` of size zero, and `album.artists` has one entry named "Artist One". Under the new lines with the default constructor, the result is identical. With `new SpotifyInfoMapper(true)`, the track's `artists` has one entry named "Artist One" with id "a1". It is a different object from the one in `album.artists`, and `album.artists` itself is unchanged.

A second input checks precedence. The track entity lists "Artist Two", and its album lists "Artist One". Today the track's artists are ["Artist Two"]. With the fallback on they are still ["Artist Two"], because the first branch is taken and the album is never consulted for track artists.

Comments need mending alongside the code. The comment above the artist loop says a null or empty list leaves artists empty. That is now only true when the fallback is off or the album has no artists, so I reword it and note why the album entities are mapped again. The file header describes the mapping chain and its non-null guarantees. I add a sentence there saying the fallback exists and is off by default. The Javadoc on `SpotifyInfoMapper` gains a note that the no-argument constructor keeps the fallback off. The new constructors document their parameter.

Tests should pin down several cases, with the fallback off and on. One is a track with its own artists and an album with different artists: the track's own artists always win. Another is a track with an empty artist list and an album with artists. A third is a track with a null artist list and a null album: the result is an empty list, not null, and no exception. A fourth is a track with no artists and an album whose artist list is null. One assertion should also check that fallback artists are distinct instances from those in `album.artists`. Another should check that `new MomentItemGroupSpotifyMapper(true)` really passes the flag through to the `spotify_info` mapping.

Nothing about the wire format or the entities changes. Only how the existing fields are read into the model changes, and only for callers that opt in. Enabling the fallback in the dashboard or user mappings is a separate decision for those callers, probably per screen, and stays out of this change.

@@ -3,7 +3,9 @@
  * SpotifyTrack model types. The outer mapper hands spotify_info to SpotifyInfoMapper, which builds
  * a SpotifyTrack and calls AlbumMapper and ArtistMapper; those in turn use ImageMapper and
  * SpotifyUrlMapper. Missing nested lists and objects are replaced by empty ones, so a mapped track
- * always has non-null artists, album, album images and album artists.
+ * always has non-null artists, album, album images and album artists. Callers may opt in to
+ * filling an empty track artist list from the album's artists; this is off by default, so the
+ * no-argument constructors keep mapping exactly what the response carries.
  */
 package com.sellaza.sellaza.data.datastores.net.mappers;
 
@@ -12,10 +14,30 @@
 import com.sellaza.sellaza.domain.models.SpotifyTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MomentItemGroupSpotifyMapper implements ResponseMapper<MomentItemGroupSpotifyEntity, MomentItemGroupSpotifyModel> {
 
+    /**
+     * When true, a track whose own artist list is missing or empty takes its artists from its
+     * album instead of being left with none.
+     */
+    private final boolean fallbackToAlbumArtists;
 
+    /**
+     * Maps tracks exactly as the response describes them, without the album artist fallback.
+     */
+    public MomentItemGroupSpotifyMapper() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToAlbumArtists whether a track without artists of its own should be given
+     *                               the artists of its album
+     */
+    public MomentItemGroupSpotifyMapper(boolean fallbackToAlbumArtists) {
+        this.fallbackToAlbumArtists = fallbackToAlbumArtists;
+    }
 
     @Override
     public MomentItemGroupSpotifyModel fromResponse(MomentItemGroupSpotifyEntity entity) {
@@ -25,16 +47,44 @@
         model.favouriteMoment = entity.favouriteMoment;
         model.id = entity.id;
         // A missing spotify_info leaves spotify_info null.
-        model.spotify_info = entity.spotify_info != null ? (new SpotifyInfoMapper()).fromResponse(entity.spotify_info) : null;
+        model.spotify_info = entity.spotify_info != null ? (new SpotifyInfoMapper(fallbackToAlbumArtists)).fromResponse(entity.spotify_info) : null;
         return model;
+    }
+
+    /**
+     * Maps each artist through a new ArtistMapper and appends it to target, keeping the response
+     * order. A null source adds nothing.
+     */
+    private static void addArtists(Collection<SpotifyTrack.Artist> target,
+                                   Collection<? extends MomentItemGroupSpotifyEntity.Artist> source) {
+        if (source == null) {
+            return;
+        }
+        for (MomentItemGroupSpotifyEntity.Artist artistEntity: source) {
+            target.add((new ArtistMapper()).fromResponse(artistEntity));
+        }
     }
 
 
     /**
      * Builds a SpotifyTrack; DashboardMapper also calls it directly for the Spotify details of
-     * dashboard moments.
+     * dashboard moments. The no-argument constructor leaves the album artist fallback off.
      */
     public static class SpotifyInfoMapper implements  ResponseMapper<MomentItemGroupSpotifyEntity.SpotifyInfoEntity, SpotifyTrack> {
+
+        private final boolean fallbackToAlbumArtists;
+
+        public SpotifyInfoMapper() {
+            this(false);
+        }
+
+        /**
+         * @param fallbackToAlbumArtists whether a track without artists of its own should be
+         *                               given the artists of its album
+         */
+        public SpotifyInfoMapper(boolean fallbackToAlbumArtists) {
+            this.fallbackToAlbumArtists = fallbackToAlbumArtists;
+        }
 
         @Override
         public SpotifyTrack fromResponse(MomentItemGroupSpotifyEntity.SpotifyInfoEntity entity) {
@@ -49,11 +99,13 @@
             spotifyTrack.album = (entity.album != null) ? (new AlbumMapper()).fromResponse(entity.album) : new SpotifyTrack.Album();
             spotifyTrack.id = entity.id;
 
-            // Artists are mapped in the response order; a null or empty list leaves artists empty.
+            // Artists are mapped in the response order. A null or empty list leaves artists empty,
+            // unless the album artist fallback is on and the album carries artists; those are mapped
+            // again from the album entity, so the track and album never share Artist instances.
             if (entity.artists != null && entity.artists.size() > 0) {
-                for (MomentItemGroupSpotifyEntity.Artist artistEntity: entity.artists) {
-                    spotifyTrack.artists.add((new ArtistMapper()).fromResponse(artistEntity));
-                }
+                addArtists(spotifyTrack.artists, entity.artists);
+            } else if (fallbackToAlbumArtists && entity.album != null) {
+                addArtists(spotifyTrack.artists, entity.album.artists);
             }
 
             return spotifyTrack;
